The photo picker can only show one flat list of every image on the device. The gallery query already asks the media provider for each image's folder (bucket) name, but the result is thrown away, so there is no way to browse by album such as "Camera" or "Screenshots". On devices with thousands of images, this makes picking a photo slow and awkward.

We want the loader to list the device's image folders and to load just the images in a chosen folder. Loading every image must keep working exactly as it does now, for screens that still want the full list.

Today `loadGalleryImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a projection of `DATA` and `BUCKET_DISPLAY_NAME`, passes null for selection, selection arguments and sort order, and turns every row into a `PhotoItem` built from the path. It resolves `column_index_folder_name` but never reads from it. So the folder information is fetched and then ignored, and callers have no way to ask for less than the whole gallery. That gap is the reason the picker can only offer one long list.

Two capabilities are missing. The first is listing which folders exist. The second is loading the images of one folder. I want both to stay in this class, next to the existing query, so the projection and URI choices live in one place.

For loading a single folder, I add an overload that takes a folder name. The one-argument method becomes a thin call to it with null. The filtering happens in the provider query, using a selection of `BUCKET_DISPLAY_NAME = ?` and the name as a selection argument, rather than by reading the bucket column row by row in Java. With a selection, the provider only returns matching rows, so a small album on a large device does not walk the whole cursor.

Using a `?` argument instead of concatenating the name also means folder names containing quotes or other odd characters just work. When the name is null, selection and arguments both stay null. The query call is then identical to today's, so `ListPhotoActivity`, which calls the one-argument form, still gets every image in provider order.

For listing folders, I add a method that queries only `BUCKET_DISPLAY_NAME` and collects names into a `LinkedHashSet`. A plain list would repeat a folder once per image, and a sorted set would impose an order the provider did not give. The insertion-ordered set removes duplicates and keeps each name at the position of its first appearance, matching how the image list already follows provider order. The method returns an `ArrayList<String>`, consistent with the `ArrayList<PhotoItem>` the class already returns. This needs a new `java.util.LinkedHashSet` import.

Some rows can have no bucket name. Adding null to the set would hand the UI a null entry that it could not pass back meaningfully, because null in the loading overload means "everything". So null names are skipped. Those images still appear in the full list; they just do not belong to any listed folder.

There is also a tradeoff to be clear about. Display names are not unique: two directories both called "Camera" under different parents would appear once in the folder list, and loading that name returns images from both. Filtering on the bucket id would separate them. However, the picker shows names, and callers would then need to carry a second value around. Merging same-named folders is probably acceptable for an album chooser, and I document that the match is on the display name.

As an example, take a provider that returns three rows in this order: `/DCIM/Camera/a.jpg` in bucket "Camera", `/Pictures/Screenshots/b.png` in bucket "Screenshots", and `/DCIM/Camera/c.jpg` in bucket "Camera". Under the present code the only option yields three items: a, b, c. Under the new code, the one-argument form still yields a, b, c. The folder listing yields "Camera" then "Screenshots". Loading "Camera" yields a then c, and loading "Screenshots" yields only b.

I leave the rest of the loading code as it is. The `column_index_folder_name` lookup stays in the image loader, and the cursor handling in the new method follows the same style. Nothing else in the class — asset decoding or `fitBitmap` — is touched.

A test against a fake content resolver should pin down four things. The one-argument call must issue a query with null selection and arguments. A named call must pass exactly `BUCKET_DISPLAY_NAME = ?` with the single name. The folder list must keep first-seen order, collapse repeats and drop null bucket names. Finally, a folder name with an apostrophe must reach the provider unchanged as an argument.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PhotoLoader {
 
@@ -22,10 +23,25 @@
      * rows; each starts unselected.
      */
     public static ArrayList<PhotoItem> loadGalleryImages(Activity activity) {
+        return loadGalleryImages(activity, null);
+    }
+
+    /**
+     * Collects the image paths whose bucket (folder) display name equals folderName, in the order
+     * the provider returns rows; each starts unselected. A null folderName collects every image.
+     * Folders that share a display name are matched together.
+     */
+    public static ArrayList<PhotoItem> loadGalleryImages(Activity activity, String folderName) {
         ArrayList<PhotoItem> photos = new ArrayList<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = activity.getContentResolver().query(uri, projection, null, null,null);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folderName != null) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{folderName};
+        }
+        Cursor cursor = activity.getContentResolver().query(uri, projection, selection, selectionArgs, null);
 
         int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
         int column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -36,6 +52,27 @@
         }
         cursor.close();
         return photos;
+    }
+
+    /**
+     * Lists the distinct bucket (folder) display names of external images, in the order each
+     * first appears among the provider's rows. Rows without a bucket name are skipped.
+     */
+    public static ArrayList<String> loadGalleryFolders(Activity activity) {
+        LinkedHashSet<String> folders = new LinkedHashSet<>();
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+
+        int column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        while (cursor.moveToNext()) {
+            String folder = cursor.getString(column_index_folder_name);
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
+        cursor.close();
+        return new ArrayList<>(folders);
     }
 
     /**
